When the payment method confirmation screen settles on success or failure, the progress bar disappears and the texts change silently. A screen reader user is not told that the wait is over or how it ended. The outcome should be spoken, header and footer together, as soon as it is drawn. It should not be repeated when the same outcome is drawn again.

Both `renderSuccess` and `renderFailed` hide the progress bar, then set the card image, the top label, the bottom label and the button text. All of that is visual. Nothing in either function sends an accessibility event of its own, so someone using TalkBack who is waiting on this screen has to explore it again to find out that the result has arrived. That matters most for a failure, because the user may believe that the payment method was added.

The texts to speak already exist: each outcome has its own header and footer string, and those are what a sighted user reads. I therefore pass the same two resources to a small `announceOutcome` helper, which calls `announceForAccessibility`, inherited from `View`. No new strings or translations are needed, and the spoken words cannot drift from the words of the outcome. I call it last in both functions, so the labels already hold the result when the announcement goes out. I considered marking the top label as a live region, but that would cover only the header, and whether a redraw with the same text is spoken again would then depend on how the label reports its changes.

Repetition is the main edge case. The presenter probably supplies several view states over the life of the screen, and a settled result may well be drawn more than once. I keep the header resource of the last announced outcome in `announcedHeader`, which starts at 0, meaning that nothing has been announced. The header identifies the outcome because success and failure use different header resources. A plain boolean would also stop repeats, but it would silence a change from failed to finished, which the user does need to hear.

Take `renderSuccess` running twice in a row. Today both runs draw the same content and neither announces anything. With the helper, the first run finds `announcedHeader` at 0, stores the finished header and speaks the finished header and footer; the second finds the same value and returns early. If `renderFailed` runs first and `renderSuccess` follows, the stored failed header differs from the finished one, so each outcome is spoken once, in that order. The drawing calls are the same in every case.

The platform drops the announcement when accessibility is off or the view has no parent yet, so a result drawn before attachment is not spoken; the screen reader then probably meets the finished content when the screen opens. The field belongs to the view instance, so a newly created screen starts again at 0. Navigation through `ENTRY`, which `PAYMENT_METHOD_CONFIRMATION_SCREEN` relies on, is unaffected. A test should pin down one announcement for a repeated success, two for a failure followed by a success, and that each contains both the header and the footer.

@@ -44,6 +44,12 @@
      */
     private lateinit var imageRenderer: ImageRenderer
     override lateinit var presenter: TelmedexPaymentContract.TelmedexPaymentMethodConfirmationPresenter
+
+    /**
+     * Header resource of the outcome last announced to accessibility services, or 0 while none
+     * has been announced.
+     */
+    private var announcedHeader: Int = 0
 
     companion object {
         /**
@@ -113,6 +119,10 @@
         renderTopLabel(R.string.labels_paymentMethods_confirmation_header_finished)
         renderBottomLabel(R.string.labels_paymentMethods_confirmation_footer_finished)
         renderButtonText(R.string.labels_paymentMethods_confirmation_button_finished)
+        announceOutcome(
+            R.string.labels_paymentMethods_confirmation_header_finished,
+            R.string.labels_paymentMethods_confirmation_footer_finished
+        )
     }
 
     private fun renderFailed() {
@@ -121,6 +131,24 @@
         renderTopLabel(R.string.labels_paymentMethods_confirmation_header_failed)
         renderBottomLabel(R.string.labels_paymentMethods_confirmation_footer_failed)
         renderButtonText(R.string.labels_paymentMethods_confirmation_button_finished)
+        announceOutcome(
+            R.string.labels_paymentMethods_confirmation_header_failed,
+            R.string.labels_paymentMethods_confirmation_footer_failed
+        )
+    }
+
+    /**
+     * Speaks the outcome through accessibility services. Drawing the same outcome again stays
+     * silent, while a change from one outcome to the other is announced.
+     */
+    private fun announceOutcome(headerRes: Int, footerRes: Int) {
+        if (announcedHeader == headerRes) {
+            return
+        }
+        announcedHeader = headerRes
+        val header = resources.getString(headerRes)
+        val footer = resources.getString(footerRes)
+        announceForAccessibility("$header\n$footer")
     }
 
     private fun renderButtonText(textRes: Int) {
